When the owner picks a new picture on the full-screen picture screen, it is displayed straight away, but the rest of the screen still behaves as if the old one were there. Saving at that point stores the picture the screen was opened with, not the one on display. While the picked picture loads, the night page-top background also appears, even for a head image or in day mode. From the pick onwards, the picked picture should count as the screen's picture: it stays displayed, saving stores it, and it gets the placeholder that belongs to the picture type and mode.

The screen has one picture view, but two pieces of code decide independently what goes into it. `notifyShown` loads the formatted `pictureUrl` with a placeholder that depends on `pictureType` and night mode. `onSuccess` loads the freshly compressed file with a fixed placeholder, `R.drawable.bg_me_personal_night_page_top`. Nothing records that the second load has replaced the first, so any later code that asks for the current picture gets the old answer.

The save branch is where this matters most. It builds a Glide request from `UrlUtils.format(pictureUrl)`, and `pictureUrl` is the value the screen was opened with. Once a pick has been displayed, the user sees one picture and saves another. According to the header comment, `onProfileUpdated` closes the screen, so with a fast upload the window is short. It lasts as long as the upload does, though, and if the update never succeeds the screen probably stays open with the new picture displayed, so saving keeps storing the old one.

The placeholder is the smaller half of the same problem. With `pictureType` equal to 2, `notifyShown` uses `R.drawable.ic_default_head_img`, but a new head image is loaded over the night page-top background. With `pictureType` equal to 1 in day mode, `notifyShown` uses `R.drawable.bg_me_personal_page_top`, and the pick again gets the night variant. Only type 1 in night mode happens to match.

Both halves come from the same missing state, so I want to fix them together. I will keep the picked file in a nullable field, `pickedFile`, and let one function, `showPicture`, decide what the view loads: the picked file if there is one, otherwise the formatted URL. `notifyShown` and `onSuccess` both call it. The save branch makes the same choice between file and URL, so what is displayed and what is saved follow the same rule.

The narrowest fix would be to replace the fixed drawable in `onSuccess` with `resId`. That corrects the placeholder but leaves saving wrong, and it depends on `resId` having been assigned. Today `resId` is a `var` that starts at 0 and is only filled in `notifyShown`, as its own comment says. If a picked picture arrives in a new activity instance before `notifyShown` has run, the placeholder would be 0. I have not confirmed that this ordering can occur, but I do not want the fix to rely on it never happening.

So `resId` becomes a lazily computed `val`. It depends only on `pictureType` and `ActivityUtils.isNightMode(context)`, both of which can be read whenever the value is first needed. The three outcomes stay the same: the night background for type 1 in night mode, the normal background for type 1 otherwise, and the default head image for every other type. `LazyUtils.lazy` is the helper the class already uses for lazy values, so this fits its style. The value is now fixed at first use instead of being recalculated on each `notifyShown` call, which should be harmless because a night mode change normally recreates the activity.

Another way to fix saving would be to read the bitmap from `pictureView`. The existing comment says that saving deliberately loads the picture again instead of reading the view, and that is sensible, because the view may still hold a placeholder. Keeping the Glide request and changing only its source preserves that. The source is either a `File` or the formatted URL, so I declare it as `Any?` and pass it to Glide's general `load` overload, which accepts both kinds of model.

Take a head image: `pictureType` is 2, the screen opens with URL A, and the owner picks a photo that is compressed to file B. Under the present lines, B appears after the night page-top background, and tapping `iv_download` requests A. Under the new lines, `pickedFile` is B and `resId` is `R.drawable.ic_default_head_img`. `showPicture` therefore loads B over the head image placeholder, and the save request loads B.

Now take someone who opens a type 1 picture in day mode and saves it without picking anything. `pickedFile` is null, so `showPicture` loads the formatted URL with `R.drawable.bg_me_personal_page_top`, and the save branch loads that same URL with the same error drawable. Both match what happens today, so visitors and owners who change nothing should see no difference. The two `transitionName` values are also kept, so the shared-element pairing is unaffected.

A few orderings need care. A second pick replaces `pickedFile`, so the latest file is the one displayed and saved. `pickedFile` is assigned only in `onSuccess`, so a failed compression leaves both the field and the view as they were. If `notifyShown` runs again after a pick, it now displays the picked file again instead of going back to the old URL. In `onSuccess` the assignment comes before the `showPicture` call, because the function reads the field and not a parameter.

The saved file is the one that came out of compression, not the untouched original in the gallery. I think that is right, because it is the file on display and also the one handed to the presenter as `file1` or `file2`. The upload arguments do not change: `onSuccess` still uses its own `file` parameter for them. The header comment says that `resId` is set in `notifyShown`, which stops being true, so I will correct it along with the field's own comment and the comment on the save branch.

A test should pin down the choice of source and the placeholder. Before a pick, saving requests the formatted URL. After a successful compression, it requests the new file, including when `notifyShown` is called once more. For the placeholder, type 1 in both modes and type 2 cover the three results, each checked on the opening load and on the load after a pick. The type 2 case after a pick and the type 1 day case after a pick are the two that fail under the present lines.

@@ -5,7 +5,8 @@
  * dialog, and any other value follows the non-1 paths. notifyShown loads the image and wires the
  * clicks, tv_change opens ImageSelector under request 1002, and onActivityResult compresses the
  * first picked path with Luban and sends it to the presenter. onProfileUpdated then closes the
- * screen. resId is set in notifyShown and reused as the error drawable for the download.
+ * screen. Once a picture has been picked, pickedFile takes the place of the url extra for both
+ * showing and saving. resId is the placeholder of every load and the error drawable for the save.
  */
 package com.lanlatra.video.modules.user.activity
 
@@ -54,10 +55,22 @@
 class PersonalPagePictureActivity : BaseActivity(R.layout.activity_personal_page_picture), View.OnClickListener,
     UserCenterView {
     /**
-     * Placeholder drawable chosen in notifyShown; the download branch passes it to Glide as the
-     * error drawable, so it stays 0 until notifyShown has run.
-     */
-    private var resId: Int = 0
+     * Placeholder drawable for the picture type and, for type 1, the night mode; the download
+     * branch passes it to Glide as the error drawable.
+     */
+    private val resId: Int by LazyUtils.lazy {
+        when {
+            pictureType != 1 -> R.drawable.ic_default_head_img
+            ActivityUtils.isNightMode(context) -> R.drawable.bg_me_personal_night_page_top
+            else -> R.drawable.bg_me_personal_page_top
+        }
+    }
+
+    /**
+     * The compressed picture picked last on this screen, or null while the picture from the
+     * intent is still the one on display.
+     */
+    private var pickedFile: File? = null
 
     private val pictureView: ScaleImageView by bindActivityView(R.id.iv_picture)
     private val changeView: TextView by bindActivityView(R.id.tv_change)
@@ -91,6 +104,22 @@
             // viewer is treated as someone else.
             return userId == User.getCurrent()?.id
         }
+
+    /**
+     * Shows the picked picture if there is one, otherwise the picture from the intent.
+     */
+    private fun showPicture() {
+        val file = pickedFile
+        if (file != null) {
+            pictureView.loadImage(file) {
+                placeholder(resId)
+            }
+        } else {
+            pictureView.loadImage(UrlUtils.format(pictureUrl)) {
+                placeholder(resId)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,9 +146,8 @@
 
                         override fun onSuccess(file: File) {
                             // The new picture is shown at once, before the server answers.
-                            pictureView.loadImage(file) {
-                                placeholder(R.drawable.bg_me_personal_night_page_top)
-                            }
+                            pickedFile = file
+                            showPicture()
                             val user = User.getCurrent()
                             // Type 2 goes in the first file argument and type 1 in the second; any
                             // other type sends both as null.
@@ -193,11 +221,12 @@
                 }
             }
             R.id.iv_download -> {
-                // Saving downloads the picture again as a Bitmap from the formatted URL instead of
-                // reading the view.
+                // Saving loads the picture again as a Bitmap instead of reading the view. The source
+                // follows the same rule as showPicture, so the saved picture is the one on display.
+                val source: Any? = pickedFile ?: UrlUtils.format(pictureUrl)
                 GlideApp.with(this)
                     .asBitmap()
-                    .load(UrlUtils.format(pictureUrl))
+                    .load(source)
                     .error(resId)
                     .into(object : CustomTarget<Bitmap>() {
 
@@ -244,26 +273,10 @@
             // Each branch sets a different transitionName, so a shared-element transition only
             // pairs with a source view of the same name.
             pictureView.transitionName = "personal_page_top_image"
-            // In night mode the type-1 placeholder is the night variant; resId is set here so a
-            // later download uses the same image as its error drawable.
-            if (ActivityUtils.isNightMode(context)) {
-                resId = R.drawable.bg_me_personal_night_page_top
-                pictureView.loadImage(UrlUtils.format(pictureUrl)) {
-                    placeholder(resId)
-                }
-            } else {
-                resId = R.drawable.bg_me_personal_page_top
-                pictureView.loadImage(UrlUtils.format(pictureUrl)) {
-                    placeholder(resId)
-                }
-            }
         } else {
             pictureView.transitionName = "personal_page_image"
-            resId = R.drawable.ic_default_head_img
-            pictureView.loadImage(UrlUtils.format(pictureUrl)) {
-                placeholder(resId)
-            }
-        }
+        }
+        showPicture()
         pendantView.setOnClickListener(this)
         changeView.setOnClickListener(this)
         downloadView.setOnClickListener(this)
